The avatar picker starts the gallery with a hard-coded request code of 188. The result handler, however, only reacts to PictureConfig.CHOOSE_REQUEST. Whether a picked image ever reaches the upload depends on those two values quietly matching, which is easy to break without noticing.

The same screen also has some clutter: an empty if block around directory creation, and a one-case switch with an index loop in the result handler. I want the code that starts the picker and the code that handles its result to share one source of truth. The logic should read plainly, with the same behaviour for the user.

The screen opens the picture selector in openPictureSelector and ends the builder chain with forResult(188). When the picker comes back, onActivityResult checks resultCode against RESULT_OK. It then switches on requestCode, and its only real case is PictureConfig.CHOOSE_REQUEST. The existing comment above the builder already says it: the sending side uses a literal, and the receiving side uses the library constant. The link between the two is an unwritten assumption that the constant is 188. It probably is, but nothing in the code states or enforces it.

If that assumption ever fails, the user can pick and crop an image and nothing uploads, with no error. The stray "code 188" remark inside the loop shows the number is being tracked by memory rather than by the code. The cleanest fix is to pass PictureConfig.CHOOSE_REQUEST to forResult as well. Then the request and its handler name the same value and cannot drift apart. I prefer this over a private constant of 188 on the class. That would still leave two sources, because the handler would need to switch to the private constant too. The library constant is what PictureSelector itself documents for this purpose.

Once the request code is shared, the handler can be simplified. A switch with one real case and an empty default is just an if. I fold the result code and request code checks into one early return. Anything that is not an OK result for CHOOSE_REQUEST leaves immediately. The null check on the list of selected media becomes a second early return. The index loop becomes a for-each over LocalMedia. The order of iteration is the list's own order, as before. Every entry still has getCutPath() handed to mPresenter.uploadHeaderImage, once each. With maxSelectNum(1) that is normally a single call. I keep the comment that says so, and I keep the Chinese comments, dropping only the "code 188" from the cropping one because it now names a number the code no longer uses.

Some examples. A user picks and crops one image, so the activity receives RESULT_OK with requestCode 188. Today that reaches the upload only if CHOOSE_REQUEST happens to be 188. Afterwards the picker is started with CHOOSE_REQUEST, so the request code that comes back is exactly what the handler compares against, and the single cut path is uploaded. A user who backs out of the picker produces RESULT_CANCELED. Today the outer if is skipped and nothing happens. Afterwards the early return fires and nothing happens. Same outcome.

The other spot is createImageSavePath. It builds a File, calls mkdirs inside an if, and leaves the body empty. The if adds nothing. mkdirs returns false both on failure and when the directory already exists, and the method returns the path string either way. On the first call the directory is created and true is returned. On a second call it exists and false is returned. In both cases the method returns the same external-storage path ending in "/dayu/image/". I replace the pair with a direct call on a new File. A one-line comment explains why the boolean is ignored, so the next reader does not "fix" it by adding handling.

Nothing callers can see changes. The pic_url extra, result code 1, onBackPressed, finishWithPicUrl and clearImageCache are untouched. The builder options stay in the same order except for the forResult argument. I also correct the comment above the builder, since its remark about a literal would be false afterwards.

One thing is worth checking in other pickers in the program. The comment hints they share this setup, so they probably carry the same literal too. Each of those files deserves the same treatment in its own change.

A test for this screen should start the picker and assert that the request code passed to the selector equals PictureConfig.CHOOSE_REQUEST. It should deliver a RESULT_OK result for that code and verify exactly one uploadHeaderImage call with the cut path. It should deliver RESULT_CANCELED and a foreign request code, and verify no upload in both cases. It should also cover a result whose media list is null and expect no call.

@@ -42,8 +42,7 @@
 
 	public void openPictureSelector() {
 		// Uses the same single-image, 1:1 crop setup as the other pickers, plus a minimum compress
-		// size. The request code 188 is a literal here, while onActivityResult only handles
-		// request codes equal to PictureConfig.CHOOSE_REQUEST.
+		// size. The request code is PictureConfig.CHOOSE_REQUEST, the one onActivityResult handles.
 		PictureSelector.create(mActivity)
 				.openGallery(PictureMimeType.ofImage())
 				.maxSelectNum(1)
@@ -64,7 +63,7 @@
 				.enableCrop(true)
 				.withAspectRatio(1, 1)
 				.freeStyleCropEnabled(false)
-				.forResult(188);
+				.forResult(PictureConfig.CHOOSE_REQUEST);
 	}
 
 	@Override public void clearImageCache() {
@@ -73,9 +72,8 @@
 
 	private String createImageSavePath() {
 		String image_local_dir = Environment.getExternalStorageDirectory() + "/dayu/image/";
-		File path = new File(image_local_dir);
-		if (path.mkdirs()) {
-		}
+		// mkdirs reports false when the directory already exists, so its result is not needed.
+		new File(image_local_dir).mkdirs();
 		return image_local_dir;
 	}
 
@@ -95,23 +93,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case PictureConfig.CHOOSE_REQUEST:
-					// 图片选择结果回调
-					List<LocalMedia> mSelectedMedia = PictureSelector.obtainMultipleResult(data);
-					if (mSelectedMedia != null) {
-						for (int i = 0; i < mSelectedMedia.size(); i++) {
-							// Each returned crop path starts an upload. With maxSelectNum(1) this
-							// is normally one call.
-							mPresenter.uploadHeaderImage(mSelectedMedia.get(i).getCutPath());
-							//code 188 截图回来
-						}
-					}
-					break;
-				default:
-					break;
-			}
+		if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+			return;
+		}
+		// 图片选择结果回调
+		List<LocalMedia> mSelectedMedia = PictureSelector.obtainMultipleResult(data);
+		if (mSelectedMedia == null) {
+			return;
+		}
+		for (LocalMedia media : mSelectedMedia) {
+			// Each returned crop path starts an upload. With maxSelectNum(1) this is normally one
+			// call.
+			mPresenter.uploadHeaderImage(media.getCutPath());
+			// 截图回来
 		}
 	}
 }
